Register broadcasts are only acted on when the requesting package comes in the "pkg_name" extra. A client that names itself the usual platform way, with a "package:" data URI on the intent, is ignored without a trace: no token comes back, no request is started and nothing is logged. The receiver should also accept the package from a "package:" data URI when the extra is absent, and keep preferring the extra when both are given. A register request that names no package at all should leave a log line saying it was ignored.

In the REGISTER branch of onReceive, everything hangs off a single test: intent.hasExtra("pkg_name"). When the extra is there, its value becomes packageName. If that value is empty, the handler returns. Otherwise it looks in the local DeviceTokenStore, then falls back to the registry's tokenStore, and if both are empty it starts a TokenRequestTask thread. When the extra is missing, the if block is simply skipped. The branch ends with no else, so the request disappears without even the log line the other paths write.

That is the gap. On this platform the conventional way for an intent to name a package is a data URI with the "package" scheme, as in package:com.example.app. That is also how the system's own package broadcasts carry one. A client built that way gets no reply and no registration, and nothing in the log shows that the request arrived and was dropped.

I want to resolve the package name in one small private static helper and keep the rest of the branch as it is. The helper returns the "pkg_name" extra whenever the extra is present, even when it is empty. That keeps today's behaviour exact: an empty extra still reaches the TextUtils.isEmpty check and returns with no reply, as the existing comment says. Only when the extra is absent does the helper look at intent.getData(). If the scheme equals "package" and the scheme-specific part is not empty, that part is the package name. In every other case the helper returns null. The branch then tests packageName != null where it used to test hasExtra, and it gains an else that logs that a register request without a package name was ignored.

I considered intent.getPackage() as a further fallback, but it is the wrong source. A sender that calls setPackage on a broadcast is naming the receiving package, which here is the push service's own package, not the client asking for a token. Registrations would then be filed under the wrong name. I also considered dropping the extra's priority and taking whichever source is non-empty. That would change what happens today when a caller sends an empty extra, so the extra keeps priority.

Some edge cases. A data URI with another scheme, such as content: or http:, is ignored and the request is dropped as before, now with a log line. "package:" with an empty scheme-specific part resolves to null, not to an empty string, so it also gets the new ignore log instead of the silent early return. Calling getSchemeSpecificPart on an opaque URI like package:com.example.app gives the bare package name, which is the format DeviceTokenStore.getToken already receives from the extra. None of this touches the heartbeat, alarm, time-change or UNREGISTER branches. The outer RuntimeException catch still covers the new code.

Only one other place needs care: the new import of android.net.Uri. That class is part of the Android framework the file already builds against. The helper is private and static, so the receiver's constructor and the single place that creates it, new PushServiceReceiver(this) in the service, stay as they are.

Two examples. An intent with action REGISTER, no extras and data package:com.example.app today does nothing at all. With the new lines, packageName is "com.example.app". If the local store holds a token, sendRegistrationIntent sends it back; otherwise the registry lookup and possibly a TokenRequestTask follow, exactly as for an extra. An intent with pkg_name set to "" and data package:com.example.app behaves the same before and after: the extra wins, the value is empty, and the handler returns without a reply.

A test should pin down four cases: extra only, data URI only, both present with the extra winning, and neither present. In the last case no registration intent may be sent and no token thread started. A test with a non-package scheme confirms it is ignored, and one with an empty "pkg_name" extra confirms the early return is unchanged.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -86,9 +87,9 @@
 					// registry's own tokenStore instead.
 					DeviceTokenStore mDeviceTokenStore = new DeviceTokenStore(context);
 					
-					if (intent.hasExtra("pkg_name")) {
-						String packageName = intent
-								.getStringExtra("pkg_name");
+					// The "pkg_name" extra wins; without it a "package:" data uri names the client.
+					String packageName = getRegisterPackageName(intent);
+					if (packageName != null) {
 
 						Log.i("SafePushChannelService", 
 								"there is a push client proactive registe deviceToken,pkgname="
@@ -131,6 +132,9 @@
 							}
 							Log.i("SafePushChannelService", "get device token for "+packageName);
 						}
+					} else {
+						Log.i("SafePushChannelService",
+								"register request without package name, ignored.");
 					}
 				} else if ("com.huawei.android.push.intent.UNREGISTER"
 						.equals(action)) {
@@ -157,5 +161,28 @@
 			Log.i("SafePushChannelService", "mPushServiceReceiver,RuntimeException=" + e);
 		}
 	}
+
+	/**
+	 * Resolves the package a register request is made for. The "pkg_name"
+	 * extra is used whenever present, even if empty; otherwise a "package:"
+	 * data uri is read.
+	 * 
+	 * @param intent
+	 *            Register intent
+	 * @return package name, or null when the intent names none
+	 */
+	private static String getRegisterPackageName(Intent intent) {
+		if (intent.hasExtra("pkg_name")) {
+			return intent.getStringExtra("pkg_name");
+		}
+		Uri data = intent.getData();
+		if (data != null && "package".equals(data.getScheme())) {
+			String packageName = data.getSchemeSpecificPart();
+			if (!TextUtils.isEmpty(packageName)) {
+				return packageName;
+			}
+		}
+		return null;
+	}
 	
 }
